The add-conditional-order dialog draws its summary only once, when its view is created. A later setInfo call on a dialog already on screen, for example to show a new price or direction, only changes fields the user never sees, so the dialog keeps stale values until it is rebuilt. The target-even section can also only be hidden, never shown again, when the right-button label changes.

setInfo should update an open dialog immediately and correctly. Calling it before the dialog is shown, as the existing caller does, must keep working exactly as it does today.

Today the dialog has two separate steps. setInfo copies its eight arguments into fields: title, both button labels, account, product, the combined direction text, price and colour. initView is the only code that moves those fields onto the screen, and it runs once, from onCreateView, right after the binding is inflated. The class comment says this outright ("setInfo has to fill the fields before the view is created"), and so does the setInfo javadoc ("Calling this after the view exists does not update it"). The limitation is known, but it still produces wrong output on screen.

Suppose a dialog is showing price "100.0" and the caller calls setInfo again with "101.5" and a new direction colour. m_price becomes "101.5" and m_color changes, but nothing touches the TextViews, so the user still sees "100.0" in the old colour. The stale value only goes away if the fragment is rebuilt, because onSaveInstanceState then saves the new fields and onCreateView runs initView again. The screen therefore depends on lifecycle timing and not on the data the caller supplied. For an order dialog, showing one price while holding another is exactly the mismatch to avoid.

A second problem is hidden inside the first. initView only ever sets targetEvenContent to GONE, when m_right_button_text contains "立即", and it never sets it to VISIBLE. That is harmless while the content is drawn once on a fresh view. Once the drawing can run again on the same view, it becomes a bug: after a label containing "立即" hides the section, a later label without it must bring the section back, and today's branch has no way to do that.

The cause is that initView mixes two jobs. One job is one-time wiring: making the dialog non-cancelable through getDialog() and setting the four click listeners. The other job is drawing the stored values. The wiring must not be repeated blindly, and it depends on getDialog(). The drawing should be repeatable whenever the data changes. So I split them. initView keeps the setCancelable, setCanceledOnTouchOutside and setOnClickListener calls. A new private bindInfo draws the title, account, product, direction text and colour, price, both button labels and the target-even visibility. Every property bindInfo touches is set in both directions, so running it twice on one view gives the same result as running it once on a fresh view.

onCreateView then calls initView and bindInfo in turn. For a fresh dialog this draws the same things as now, with one difference in order: all the content, title included, is drawn after the dialog is made non-cancelable and the click listeners are set, rather than partly before. These calls are independent, so nothing visible changes. On recreation the fields come back through onCreate, and bindInfo draws them just as initView did.

setInfo stores the fields exactly as now, then calls bindInfo if m_binding is not null. I considered making setInfo always call initView again, but that would re-set the click listeners, call getDialog() again, and tie a data update to dialog setup, which is the wrong coupling. I also considered having setInfo dismiss and re-show the dialog. That would flicker, would run the non-cancelable setup again, and would go through the fragment manager for what is just a text change. A separate drawing method is the smallest change that makes the data path repeatable.

Checking m_binding only works if m_binding really means "a live view exists". Today it is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old views. A setInfo at that point would write into a dead view tree, and the binding would also keep that tree alive longer than needed. I add an onDestroyView override that calls super and then sets m_binding to null. setInfo after the view is gone then only stores values, and the next onCreateView draws them. This is not a general tidy-up. The refresh check depends on this flag being correct, and without the reset it would be wrong.

The existing caller builds the dialog with new PaintAddCondOrderDialog(), calls setInfo, assigns listener and then calls show with the tag "PaintAddCondOrderDialog". At that moment m_binding is null, so setInfo only stores fields, as it does today, and onCreateView draws them. show commits the transaction asynchronously, so a setInfo made right after show but before the view exists probably also just stores the values and is drawn later. The only caller-visible difference is the intended one: a setInfo on a dialog with a view now shows up on screen.

The null caveat on m_right_button_text stays the same. contains throws on null as before, and the comment saying so moves into bindInfo with it. Before, that precondition mattered once, at creation. Now it also applies to every setInfo made while the view exists, so a null right label crashes at the call instead of later. I am deliberately not adding a null guard. The current contract is that the label is supplied, and quietly defaulting it is a separate decision.

Because setInfo can now touch views, it has to run on the main thread whenever the dialog is showing. The caller builds and shows the dialog from UI code, so this probably already holds, but the new javadoc says it explicitly. The old javadoc ("Values only reach the screen through initView…") becomes false and is replaced. The file header comment also describes setInfo as pre-view only and initView as the place that hides the target-even section. I rewrite it so setInfo may be called before or after the view exists, initView does the one-time wiring, and bindInfo draws and toggles the section.

A worked example of the toggle. First call: right label contains "立即", price "100.0". Both old and new code hide targetEvenContent and show "100.0". Second call while showing: right label without "立即", price "101.5". Old code changes nothing on screen: the section stays hidden, the price stays "100.0", and the button still has the old label. New code shows the section again, relabels targetTrack, and shows "101.5" in the new direction colour. In the reverse case, starting without "立即" and then adding it, the old code leaves the section visible and the new code hides it.

Some things stay as they are. onSaveInstanceState and onCreate still use the same eight keys, so saved state is unaffected. onStart still sizes the window to 80% of the screen width. onClick still forwards to listener, or only dismisses on cancel when there is no listener. The listener is still not saved, and the dialog is still non-cancelable from outside.

A fragment-scenario test should check the following. A dialog shown after setInfo displays the supplied values, as before. A second setInfo while showing updates the price TextView, the direction text and its colour, the title, and both button labels. targetEvenContent goes GONE and comes back VISIBLE as the right label gains and loses "立即". A setInfo after the dialog is dismissed, once onDestroyView has run, does not throw, and showing the dialog again draws those latest values.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that shows a summary of one order: account, product, coloured direction and
- * price. It also shows action buttons whose labels the caller supplies. setInfo has to fill the
- * fields before the view is created. onSaveInstanceState and onCreate carry them across
- * recreation. The public listener is not saved, so a recreated dialog has none. initView applies
- * the values once. It hides the target-even section when the right-button text contains "立即", and
- * makes the dialog non-cancelable.
+ * price. It also shows action buttons whose labels the caller supplies. setInfo fills the fields
+ * and may be called before or after the view is created; once the view exists it redraws the
+ * content straight away. onSaveInstanceState and onCreate carry the fields across recreation. The
+ * public listener is not saved, so a recreated dialog has none. initView wires the dialog once and
+ * makes it non-cancelable. bindInfo draws the current values and shows the target-even section
+ * unless the right-button text contains "立即", in which case it hides it.
  */
 package com.garriro.cond.dialog;
 
@@ -96,10 +97,43 @@
         m_binding = DialogPaintAddCondOrderBinding.inflate(inflater);
         // initView needs getDialog(), which exists here because the fragment is shown as a dialog.
         initView();
+        // Draws whatever setInfo stored so far, whether it ran before show() or was restored in
+        // onCreate.
+        bindInfo();
         return m_binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setInfo checks m_binding to decide whether there is a view to redraw. Dropping it here
+        // keeps a later setInfo from writing into views that are no longer on screen; the next
+        // onCreateView draws the stored values again.
+        m_binding = null;
+    }
+
+    /**
+     * One-time setup for a freshly inflated view: makes the dialog non-cancelable and wires the
+     * buttons. The content itself is drawn by bindInfo.
+     */
     private void initView() {
+        // Back presses and outside touches cannot close the dialog. Only the buttons' paths can.
+        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+
+        m_binding.cancel.setOnClickListener(this);
+        m_binding.priceTrigger.setOnClickListener(this);
+        m_binding.targetTrack.setOnClickListener(this);
+        m_binding.targetEven.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the stored fields into the current view. It can run more than once on the same view,
+     * so every property it touches is set in both directions.
+     */
+    private void bindInfo() {
+        m_binding.title.setText(m_title);
+
         ((TextView)m_binding.info.findViewById(R.id.account)).setText(m_account);
         ((TextView)m_binding.info.findViewById(R.id.product)).setText(m_product);
         ((TextView)m_binding.info.findViewById(R.id.direction)).setText(m_combs);
@@ -110,27 +144,19 @@
         m_binding.targetTrack.setText(m_right_button_text);
         m_binding.priceTrigger.setText(m_left_button_text);
         // m_right_button_text must not be null here, or contains throws. A right label containing
-        // "立即" hides the target-even section.
+        // "立即" hides the target-even section; any other label shows it again, in case an earlier
+        // call hid it.
         if(m_right_button_text.contains("立即")) {
             m_binding.targetEvenContent.setVisibility(View.GONE);
-        }
-
-
-        // Back presses and outside touches cannot close the dialog. Only the buttons' paths can.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-
-        m_binding.title.setText(m_title);
-
-        m_binding.cancel.setOnClickListener(this);
-        m_binding.priceTrigger.setOnClickListener(this);
-        m_binding.targetTrack.setOnClickListener(this);
-        m_binding.targetEven.setOnClickListener(this);
-    }
-
-    /**
-     * Values only reach the screen through initView. Calling this after the view exists does not
-     * update it.
+        } else {
+            m_binding.targetEvenContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the values and, if the view already exists, redraws it with them at once. Before the
+     * view exists the values are drawn when it is created. Call it on the main thread while the
+     * dialog is showing, since it then touches views.
      */
     public void setInfo(String title, String left_button_text, String right_button_text, String account, String product, String combs, String price, int color) {
         m_title = title;
@@ -141,6 +167,9 @@
         this.m_left_button_text = left_button_text;
         this.m_right_button_text = right_button_text;
         this.m_color = color;
+        if (m_binding != null) {
+            bindInfo();
+        }
     }
 
 
